Once a background image has been uploaded for the light or dark theme, there is no way to get rid of it. The upload dialog can only replace an image, and saving it without a fresh pick leaves the old one in place. A user who wants the plain default background back is stuck with the last picture they chose. The theme settings should let the user remove a saved light or dark image, after confirming, from where the previews are shown. The theme should then use its default background again, and the preview should clear right away.

The theme dialog built in showChangeTheme shows two previews, imgLightPreview and imgDarkPreview. showPreviews fills them from the "lightImage" and "darkImage" keys in prefs, falling back to the string "default". Those keys are only ever written by the Save button of the upload dialog. There the image is stored with putString under one key or the other, and only when pickedImage is not null. Nothing in the file ever removes either key. So once a path is stored, it stays until another image overwrites it. When the user saves the light or dark theme, Constants.bgImage reads the stored path back, so that image is used as the background for good.

The fallback already exists. When a key is missing, prefs.getString returns "default", and the save handler puts that straight into Constants.bgImage. So the way back to the default background is to take the key out of prefs, not to write a new sentinel value into it. Removing the key keeps the stored format exactly as it is: a key is either absent or holds a file path. Whatever else probably reads these keys keeps working, because it already has to handle the case where nothing was ever uploaded.

I want the removal to sit on the previews themselves, not in the upload dialog. The previews are what the user is looking at when they decide they no longer want the picture, and each preview maps to exactly one key. The upload dialog chooses its key from the rdbLight radio button, and its Save button already means "store the pick", so tying removal to it would be confusing. I also cannot add new buttons without touching the layouts, and I keep this change to the activity. A long press on each preview ImageView uses views that already exist, and it does not get in the way of the normal taps on btnChangeImages, btnSave and btnCancel.

Deleting a saved image on a long press alone would be too easy to trigger by accident, especially on a remote or touch screen. So the press opens a confirmation first. androidx.appcompat.app.AlertDialog comes from the same AppCompat library the activity already extends, so the only new import is that class. The confirmation names the theme, and its Remove button does the work: it removes the key, adjusts the running background if needed, and calls showPreviews. If no image is stored under that key, a Toast in the file's usual "…!!" style says so and no dialog appears. prefs.contains answers that exactly, because the upload path never writes "default" or an empty value.

The running background needs care. Constants.bgImage is set when a theme is saved, and it stays as that path afterwards. Suppose the stored themeType is 1 and the user removes the light image. Then bgImage still names a picture the user just asked to drop. Any screen that loads the background from it would keep showing that picture until the theme is saved again. So when the removed key matches the current theme, with themeType 1 and "lightImage", or themeType 2 and "darkImage", bgImage is reset to "default". When the removed image belongs to the other theme, nothing is touching it at the moment, so bgImage is left alone. Screens that are already open are not recreated, since no night mode changes. That is consistent with what happens today when an image is replaced.

Refreshing the previews needs no new code path. showPreviews already reads both keys and calls setImageDrawable with whatever Drawable.createFromPath returns. For a missing key that is createFromPath("default"), which gives null, so the preview clears instead of keeping the old drawable. Its doc comment already describes the empty preview for an unreadable value. I extend that comment to say this is also what a removed image looks like.

Here is an example. Say "lightImage" holds a picture path and themeType is 1. Today, long-pressing the light preview does nothing. Opening the upload dialog and pressing Save without a pick also does nothing, so the picture stays, and saving the theme sets bgImage back to that path. After the change, long-pressing the light preview and confirming removes the key, sets bgImage to "default" and clears the preview. Saving the light theme afterwards gives prefs.getString("lightImage", "default"), which is "default". Now say "darkImage" was never set. A long press on the dark preview only shows the "nothing to remove" toast, and prefs and bgImage stay as they were.

Some comments become inaccurate and need fixing. The save branch says an image "that was never uploaded falls back to 'default'", which is no longer the only case. The header describes how the theme dialogs share their state, and it should mention the long press so that the removal path is documented next to the upload path. The upload dialog's own comments stay true: it still only writes a key when there is a fresh pick.

There are edge cases to check. Cancelling the confirmation must leave prefs, bgImage and the previews unchanged. The negative button just dismisses. The confirmation opens on top of the theme dialog, which stays open. themeDialog is a field, so showPreviews inside the positive callback reaches the right dialog. The long-click listeners return true, so the press is consumed. Nothing else reads the previews, so consuming it costs nothing.

A test should pin down several things: the key is gone from "LPTV_PREF" after confirming; bgImage becomes "default" only when the removed key matches the stored themeType; a cancelled confirmation changes nothing; and with no stored image, no dialog appears and prefs stay as they were.

@@ -4,8 +4,9 @@
  * password, theme type and theme images. SharedPrefOthers holds the players and the user agent.
  * The stream format goes to the account store behind SharedPrefManager. The theme dialog, its
  * image dialog and the imagePicker launcher share themeDialog, imageDialog and pickedImage; the
- * launcher fills pickedImage and the preview when the picker returns. showDateTime is a static
- * helper for other screens' app bars.
+ * launcher fills pickedImage and the preview when the picker returns. A long press on a preview in
+ * the theme dialog removes that saved image, after confirmation. showDateTime is a static helper
+ * for other screens' app bars.
  */
 package com.dorbera.player.Activities;
 
@@ -24,6 +25,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.RecyclerView;
@@ -284,15 +286,25 @@
         ((RadioButton) themeDialog.findViewById(R.id.rdbDark)).setChecked(themeType == 2);
         ((RadioButton) themeDialog.findViewById(R.id.rdbDefault)).setChecked(themeType == 0);
         showPreviews();
+        // A long press on a preview removes that theme's saved image, so the theme can go back to
+        // its default background.
+        themeDialog.findViewById(R.id.imgLightPreview).setOnLongClickListener(v -> {
+            confirmRemoveThemeImage("lightImage", "Light");
+            return true;
+        });
+        themeDialog.findViewById(R.id.imgDarkPreview).setOnLongClickListener(v -> {
+            confirmRemoveThemeImage("darkImage", "Dark");
+            return true;
+        });
         themeDialog.findViewById(R.id.btnChangeImages).setOnClickListener(v -> showUploadThemeImage());
         themeDialog.findViewById(R.id.btnSave).setOnClickListener(v -> {
             // Dismissed first; its radio buttons can still be read afterwards.
             themeDialog.dismiss();
             if (((RadioButton) themeDialog.findViewById(R.id.rdbLight)).isChecked()) {
                 prefs.edit().putInt("themeType", 1).apply();
-                // An image that was never uploaded falls back to "default". bgImage is set before
-                // setDefaultNightMode because AppCompat recreates running activities when the mode
-                // changes.
+                // An image that was never uploaded, or was removed from its preview, falls back to
+                // "default". bgImage is set before setDefaultNightMode because AppCompat recreates
+                // running activities when the mode changes.
                 Constants.bgImage = prefs.getString("lightImage", "default");
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             } else if (((RadioButton) themeDialog.findViewById(R.id.rdbDark)).isChecked()) {
@@ -310,11 +322,37 @@
 
     /**
      * When the stored value is not a readable image file, createFromPath returns null and the
-     * preview is left empty.
+     * preview is left empty. This is also how a removed image is shown.
      */
     private void showPreviews() {
         ((ImageView) themeDialog.findViewById(R.id.imgLightPreview)).setImageDrawable(Drawable.createFromPath(prefs.getString("lightImage", "default")));
         ((ImageView) themeDialog.findViewById(R.id.imgDarkPreview)).setImageDrawable(Drawable.createFromPath(prefs.getString("darkImage", "default")));
+    }
+
+    /**
+     * Asks before removing the image stored under key, so the theme goes back to "default". When
+     * nothing is stored under key, only a message is shown.
+     */
+    private void confirmRemoveThemeImage(String key, String themeName) {
+        if (!prefs.contains(key)) {
+            Toast.makeText(this, "No " + themeName + " Theme Image To Remove!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Image")
+                .setMessage("Remove the " + themeName + " theme image? The default background is used instead.")
+                .setPositiveButton("Remove", (d, which) -> {
+                    prefs.edit().remove(key).apply();
+                    // When the removed image belongs to the saved theme, the running background stops
+                    // using it too, so screens opened from now on show the default.
+                    int themeType = prefs.getInt("themeType", 0);
+                    if ((themeType == 1 && key.equals("lightImage")) || (themeType == 2 && key.equals("darkImage"))) {
+                        Constants.bgImage = "default";
+                    }
+                    showPreviews();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showUploadThemeImage() {
